Two tests here upload the same photo to the notes folder, and each spells out the full upload call with its long callback names. They differ only in the uuid and in which callbacks matter, which is hard to see and means every change to the call is made twice. State that shared upload once, so each test shows only what is specific to it, without weakening any check.

Both photoIsUploadedAsThumbnailAndFullThenBothAreDeleted and failedUploadsAreReportedToTheCaller call FirebaseStorageEtil.uploadPhoto with the same resolver, the same Uri.fromFile(photo), the same documentIdPrefix "photo" and the same folderName "notes". Only the uuid, "u1" or "u2", and the callbacks differ. The first test collects the storage ids and Uris in a map, while the second counts failures and passes empty success callbacks. Because the parameter names are long, the differing parts are buried in wrapped argument lists. The first test also needs its map, a comment, the call and an idle of the main looper before it reaches its first assertion.

I want one private function in the test class, uploadToNotes, that takes the uuid, makes the call, idles the looper and returns the map keyed by folder name. Returning the map suits the first test, whose loop destructures folder and upload and compares each Uri path with its own folder. Keeping the map as a field would also remove the repetition, but then a reader would have to look elsewhere to learn what fills it. Idling belongs inside the function, because a map returned before the callbacks land could still be empty.

The failure test needs one more input, so the function takes an onFailure lambda that does nothing by default. I declare it as () -> Unit and wrap it as { onFailure() }, which leaves any argument of uploadFailedCallback unused, just as { failed++ } does today. The first test currently omits uploadFailedCallback and will now pass one that does nothing. The parameter's own default probably does nothing either, but that still has to be checked. The success callbacks now fill a map in the failure test too, and that test simply ignores the result.

For the uuid "u1", the thumbnail callback stores its pair under "notes_thumbnails" and the external callback stores its pair under "notes_photos". A thumbnail with the id "a" therefore gives the entry "notes_thumbnails" to ("a", uri), and the loop expects the path to end in "u1/notes_thumbnails/a". That is so under the present lines, and it is equally so when the map comes back from uploadToNotes("u1"). For "u2", each call of uploadFailedCallback raises failed by one, both today and through uploadToNotes("u2") { failed++ }.

One small difference in timing remains in the failure test. Today the looper is idled once, after both uploads have been started. With the shared function, the notes upload is idled first, and the existing idle then serves the uploadPhotoWithoutDownsample call that follows. Since failed only accumulates, the total does not depend on that order. These are tests already, so no further test is needed: the path checks and the failure count should pass with their expectations untouched.

@@ -43,15 +43,24 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
   }
 
-  @Test
-  fun photoIsUploadedAsThumbnailAndFullThenBothAreDeleted() {
+  /**
+   * Uploads [photo] to the notes folder of [uuid] and idles the main looper so the callbacks land.
+   * Returns the storage id and Uri of each uploaded version, keyed by folder name, so a test can
+   * check each upload against its own folder. [onFailure] runs once for each reported failure.
+   */
+  private fun uploadToNotes(uuid: String, onFailure: () -> Unit = {}): Map<String, Pair<String, Uri>> {
     val uploaded = mutableMapOf<String, Pair<String, Uri>>()
-    // The callbacks store into a map keyed by folder name, so the loop below checks each upload
-    // against its own folder.
-    FirebaseStorageEtil.uploadPhoto(context.contentResolver, Uri.fromFile(photo), uuid = "u1", documentIdPrefix = "photo", folderName = "notes",
+    FirebaseStorageEtil.uploadPhoto(context.contentResolver, Uri.fromFile(photo), uuid = uuid, documentIdPrefix = "photo", folderName = "notes",
+      uploadFailedCallback = { onFailure() },
       thumbnailCallback_storageId_thumbnailUri = { id, uri -> uploaded["notes_thumbnails"] = id to uri },
       externalCallback_storageId_externalUri = { id, uri -> uploaded["notes_photos"] = id to uri })
     ShadowLooper.idleMainLooper()
+    return uploaded
+  }
+
+  @Test
+  fun photoIsUploadedAsThumbnailAndFullThenBothAreDeleted() {
+    val uploaded = uploadToNotes("u1")
     // Each Uri's path must end in uuid/folder/storageId, for example .../u1/notes_photos/<id>, and
     // name a file that exists.
     for ((folder, upload) in uploaded) assertTrue(upload.second.path!!.endsWith("u1/$folder/${upload.first}") && upload.second.toFile().isFile)
@@ -100,8 +109,7 @@
   fun failedUploadsAreReportedToTheCaller() {
     File(context.filesDir, "firebase-storage/u2").apply { parentFile!!.mkdirs() }.writeText("") // the storage can't take u2's objects
     var failed = 0
-    FirebaseStorageEtil.uploadPhoto(context.contentResolver, Uri.fromFile(photo), uuid = "u2", documentIdPrefix = "photo", folderName = "notes",
-      uploadFailedCallback = { failed++ }, thumbnailCallback_storageId_thumbnailUri = { _, _ -> }, externalCallback_storageId_externalUri = { _, _ -> })
+    uploadToNotes("u2") { failed++ }
     FirebaseStorageEtil.uploadPhotoWithoutDownsample(FirebaseStorageEtil.getFirebaseStorageReference("u2", "raw", "p1"),
       Uri.fromFile(photo), { }, uploadFailedCallback = { failed++ })
     ShadowLooper.idleMainLooper()
